The native authentication class performs a three-step exchange: it sends a negotiate message, reads the server's challenge, then sends an authenticate message. Nothing tracks where that exchange stands. A caller can ask for the authenticate message before any challenge has arrived, and the native code is then handed a null challenge. An empty challenge is accepted silently and passed on as well. A stale challenge from an earlier exchange also lingers. The class should enforce the order of the steps, reject an empty challenge with a clear I/O error, and let callers ask whether the exchange finished.

Today the class holds one piece of exchange state, the `serverChallenge` byte array. `writeNegotiateMessage` asks the native side for a negotiate message and writes it inside a section. `readChallenge` sizes a new array from `stream.available()` and fills it. `writeAuthenticateMessage` hands whatever `serverChallenge` holds to `getAuthenticateMessage` and writes the result. None of the three methods checks what came before it. The only failure they report is a null result from the native side, which becomes a `RuntimeException` carrying `ERROR_INITIALISING_NATIVE_AUTH_SERVICES`.

That gives two concrete gaps. First, if `writeAuthenticateMessage` runs before any challenge was read, `this.serverChallenge` is null and goes straight into a native method. What native code does with a null array is at best a null result and at worst undefined. Either way the caller gets a misleading "initialising" error instead of being told the steps ran out of order.

Second, if `stream.available()` reports zero, `readChallenge` builds a zero-length array, `readFully` reads nothing, and the empty challenge is accepted as valid. It only fails later, inside the native call, again under the wrong message. A challenge that outlives its exchange is a third, smaller gap. After a successful authenticate the array stays in the field. A second negotiate on the same instance would then leave an old challenge in place for a later authenticate to reuse.

The fix I want is a small handshake state machine kept inside the object. It has four states: idle, negotiate-sent, challenge-received and complete. These are private int constants, the plainest form in this file's style. A `handshakeState` field starts at idle. The challenge and authenticate steps each check that they run from the expected state, and every step moves to the next state only once its own work has succeeded. That way a failed step never leaves the object claiming progress it did not make.

Other options exist. I could simply null-check `serverChallenge` in `writeAuthenticateMessage`. But that would catch only one ordering mistake, would say nothing about a challenge arriving before any negotiate, and would not stop a stale challenge from a previous round being reused. Tying the whole sequence to one state field covers all three cases with one rule.

For out-of-order calls I use `IOException` rather than `IllegalStateException`. All three methods already declare `IOException`, and callers handle these steps as part of a network exchange. A step in the wrong order also means the conversation with the server is broken, not just a local bug. Every such failure also resets the handshake, so nothing half-finished survives.

`writeNegotiateMessage` becomes the one entry point that starts a fresh exchange. It clears the challenge and returns to idle before asking the native side for a message. So calling it again on the same instance, perhaps for a reconnect, keeps working exactly as before instead of being rejected. It moves to negotiate-sent only after `endSection` returns. If the native message is null, the existing `RuntimeException` is still thrown with the same text and the state stays idle.

`readChallenge` demands negotiate-sent. It reads the length once into a local, and rejects zero or less with an `IOException` saying the challenge is empty. Then it reads as before and moves to challenge-received. `writeAuthenticateMessage` demands challenge-received, and it checks this before `beginSection`, so a refused call opens no section. It drops the challenge reference as soon as the native call returns, whether or not that call succeeded. It resets to idle if the result is null (same `RuntimeException` as today) and marks the exchange complete once the message is written. A package-level `isHandshakeComplete` lets the surrounding code confirm success without reaching into fields. Error texts name states through a small switch, so a message reads "expected state challenge-received but was negotiate-sent" rather than showing raw numbers.

Two examples show the difference. Take a fresh instance where `writeAuthenticateMessage` is called directly. Today `getAuthenticateMessage(null)` runs. With the change it throws "Native authentication authenticate step out of order: expected state challenge-received but was idle" before touching the stream or native code. Now take a stream where `available()` returns 0 right after a negotiate. Today the result is a zero-length challenge stored as if it were real. With the change it is an `IOException` reading "Native authentication challenge from server is empty", and the state goes back to idle.

Some things deliberately stay as they are. The `context` field and the native `release` method are untouched, because other code probably owns the native context's lifetime, and releasing it automatically here risks a double release. The strings fed through `xorDecode` and the section and byte layout written to the streams do not change either, so what goes over the wire for a correct sequence is identical. Ordinary callers that run negotiate, challenge and authenticate in order see no difference apart from the new query method.

A test should pin down several cases. Authenticate without a challenge fails with `IOException` and writes nothing. A challenge read before any negotiate fails the same way. An empty challenge is rejected and resets to idle. A second negotiate after a completed exchange works and clears the completion flag. A full, correctly ordered exchange ends with `isHandshakeComplete` returning true. Using stub streams, the test can also confirm that the bytes written in the success path match those written before the change.

@@ -5,6 +5,11 @@
 public final class NativeAuth extends AuthVerifier {
    public long context;
    private byte[] serverChallenge;
+   private static final int HANDSHAKE_IDLE = 0;
+   private static final int HANDSHAKE_NEGOTIATE_SENT = 1;
+   private static final int HANDSHAKE_CHALLENGE_RECEIVED = 2;
+   private static final int HANDSHAKE_COMPLETE = 3;
+   private int handshakeState = HANDSHAKE_IDLE;
    private static boolean libraryLoadAttempted;
    private static boolean libraryLoaded;
 
@@ -22,6 +27,7 @@
    }
 
    void writeNegotiateMessage(MarshalStream stream) throws IOException {
+      this.resetHandshake();
       stream.beginSection(xorDecode(""));
       byte[] negociateMessage = this.getNegociateMessage();
       if(negociateMessage == null) {
@@ -29,22 +35,70 @@
       } else {
          stream.writeBytes(negociateMessage, 0, negociateMessage.length, xorDecode(""));
          stream.endSection();
+         this.handshakeState = HANDSHAKE_NEGOTIATE_SENT;
       }
    }
 
    void readChallenge(UnmarshalStream stream) throws IOException {
-      this.serverChallenge = new byte[stream.available()];
+      this.expectState(HANDSHAKE_NEGOTIATE_SENT, "challenge");
+      int challengeLength = stream.available();
+      if(challengeLength <= 0) {
+         this.resetHandshake();
+         throw new IOException("Native authentication challenge from server is empty");
+      }
+
+      this.serverChallenge = new byte[challengeLength];
       stream.readFully(this.serverChallenge, xorDecode(""));
+      this.handshakeState = HANDSHAKE_CHALLENGE_RECEIVED;
    }
 
    void writeAuthenticateMessage(MarshalStream stream) throws IOException {
+      this.expectState(HANDSHAKE_CHALLENGE_RECEIVED, "authenticate");
       stream.beginSection(xorDecode(""));
       byte[] authenticateMessage = this.getAuthenticateMessage(this.serverChallenge);
+      this.serverChallenge = null;
       if(authenticateMessage == null) {
+         this.resetHandshake();
          throw new RuntimeException(ErrorMessages.ERROR_INITIALISING_NATIVE_AUTH_SERVICES);
       } else {
          stream.writeBytes(authenticateMessage, 0, authenticateMessage.length, xorDecode(""));
          stream.endSection();
+         this.handshakeState = HANDSHAKE_COMPLETE;
+      }
+   }
+
+   // Reports whether the negotiate, challenge and authenticate steps have all been exchanged
+   boolean isHandshakeComplete() {
+      return this.handshakeState == HANDSHAKE_COMPLETE;
+   }
+
+   // Forgets any partially completed exchange so a new negotiate message starts cleanly
+   private void resetHandshake() {
+      this.serverChallenge = null;
+      this.handshakeState = HANDSHAKE_IDLE;
+   }
+
+   // Fails and resets the exchange when a handshake step arrives out of order
+   private void expectState(int expected, String step) throws IOException {
+      if(this.handshakeState != expected) {
+         int actual = this.handshakeState;
+         this.resetHandshake();
+         throw new IOException("Native authentication " + step + " step out of order: expected state " + describeState(expected) + " but was " + describeState(actual));
+      }
+   }
+
+   private static String describeState(int state) {
+      switch(state) {
+      case HANDSHAKE_IDLE:
+         return "idle";
+      case HANDSHAKE_NEGOTIATE_SENT:
+         return "negotiate-sent";
+      case HANDSHAKE_CHALLENGE_RECEIVED:
+         return "challenge-received";
+      case HANDSHAKE_COMPLETE:
+         return "complete";
+      default:
+         return "unknown";
       }
    }
 
